Tapping a currency option changes its selection, but the row's check mark stays as it was until the list happens to redraw that row. The check mark should match the option's state as soon as the tap is handled, so users can see that their choice registered.

At the moment the check mark's visibility is decided only while the row is being bound, from `item.isSelectedCurrrency`. A tap flips that flag and passes the new value to `onClickListener`, but nothing on the tap path touches `isSelectedCurrencyOptions`. The comment above the visibility code says as much. The model and the row therefore disagree until something binds the row again, and whether that happens depends on whoever receives the click.

I could ask the listener's owner to refresh the list after every tap, but the holder already has both the item and the check mark view, so it can keep its own row right without relying on that. Binding and tapping should follow the same rule, so I move the visible-or-gone choice into one small private method and call it from both places. Calling `bind` again from the click handler would also work, but it would reset the icon, the title and the click listener just to change one view.

The order inside the handler matters. I refresh the check mark after the listener has run and read the flag from the item again instead of reusing the flipped value. If a listener refuses the change and sets the flag back on the same item, the row shows that final state. When no listener is set, the refresh still has to happen, so it sits outside the null check. This only updates the tapped row. If only one currency may be selected at a time, clearing the check mark on the previous row probably remains the job of the listener or adapter, and that still has to be checked.

Take an option whose flag is false: its check mark is `GONE`. After a tap the listener receives true, yet today the mark stays `GONE`; with the change it becomes `VISIBLE` in the same click. A second tap reports false and hides it again. A test should bind an unselected item, click the row with and without a listener, and check the visibility each time without rebinding. It should also cover a listener that reverts the flag.

@@ -59,13 +59,8 @@
         Spanned nameSpan = Html.fromHtml(String.format(StringResources.getString("title_currency_options"), name, ad));
         titleCurrencyOptions.setText(nameSpan);
 
-        // The check mark follows the item's flag at bind time; a tap does not change it until the
-        // row is bound again.
-        if (item.isSelectedCurrrency) {
-            isSelectedCurrencyOptions.setVisibility(View.VISIBLE);
-        } else {
-            isSelectedCurrencyOptions.setVisibility(View.GONE);
-        }
+        // The check mark follows the item's flag, both here and after each tap.
+        showCheckMark(item.isSelectedCurrrency);
 
         mainLayoutCurrency.setOnClickListener(view -> {
             // The toggle flips the item's own isSelectedCurrrency and keeps the holder's flag
@@ -77,7 +72,16 @@
             if (onClickListener != null) {
                 onClickListener.onItemClick(item.isSelectedCurrrency, getAdapterPosition());
             }
+            // Read the flag again, since the listener may have set it back.
+            showCheckMark(item.isSelectedCurrrency);
         });
     }
 
+    /**
+     * Shows the check mark for a selected option and hides it for any other.
+     */
+    private void showCheckMark(boolean isSelected) {
+        isSelectedCurrencyOptions.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
 }
